The HR import reads its identifying codes too literally. A sex code of "m" is stored as unknown, while "f" is read as female. An HR_STATUS of "i" is treated as an active employee, so that person is updated instead of removed. Stray blanks around the employee, department or supervisor code are kept. A padded department code can then miss its org and create a duplicate top-level org, and a padded employee code can miss the existing person and insert them again. These codes should be matched regardless of surrounding blanks, and the status and sex letters regardless of case.

The import in doEmpBiz pulls every value out of the row map as it stands and never normalises it. For most fields that does no harm, because they are only copied onto the employee. A handful of values drive decisions, though. HR_STATUS picks the delete branch. EMPLID is the lookup key that chooses between update and insert. DEPTID is the key for selectOrgByCode and becomes the code and name of any org the import creates. SEX is mapped to the stored integer. SUPERVISOR_ID is a code that points at another employee. If these carry stray blanks or unexpected case, the import silently takes the wrong path.

The clearest flaw is the sex mapping. The comment above it admits that "F" is matched with equalsIgnoreCase but "M" with equals. A row with "f" therefore becomes 1, while a row with "m" falls through to 2, the same value as null or garbage. There is no reason for the two letters to behave differently, and the lowercase male case is simply lost. The same seven-line block is copied into the insert branch, so both branches carry the flaw.

The status check has the same weakness. "I".equals(HR_STATUS) only recognises an exact uppercase I. An "i" or " I" row is taken as an active employee. If the person exists they are updated, their org relations are rebuilt and the row is saved, instead of the employee and their relations being removed. If they do not exist, a brand new employee is inserted for someone HR has marked inactive. That is the opposite of what the row asks for.

The department code shows an internal inconsistency. The guard already trims DEPTID when it tests for blank, so the code clearly expects padded values to arrive. But everything after the guard uses the untrimmed string. With DEPTID " D100" the row passes the guard and selectOrgByCode(" D100") probably finds nothing. The else branch then creates a new top-level org whose code and name are " D100", under parent -1 at level 1, and links the employee to it. The real D100 org is left without that employee, and every later padded row for the same department links to the stray org instead.

EMPLID has the matching problem on the employee side. "E7 " probably misses the existing E7 record in selectByEmpCode. The row then lands in the insert branch, and a second employee is created with code "E7 " and a fresh empid from selectMaxId. Its secv digest is built from that padded code, as in "43:E7 :x", so even the digest differs from what a clean import would produce. SUPERVISOR_ID is stored as supermanid and is presumably resolved against employee codes elsewhere, for example by the manager lookups. A padded value there would probably fail to resolve in the same way.

I want to fix all of this at the point where the row is read, not at each use. The five codes are trimmed as they come out of the map, with null kept as null. Everything downstream then sees the same clean value. That covers the DEPTID guard, the EMPLID lookup, setCode, setOrgcode, the secv digest, the org code and name of a created org, and the relation rows. Patching each use separately would mean touching about a dozen call sites, and it would be easy to miss one, for example the orgcode on the OrgEmp rows.

I considered trimming every string field, names and emails included. But those are descriptive values that the import only copies, and nothing matches on them. Changing what gets stored for them is not needed to fix the matching problem, so I leave them as they are. EFFDT and BIRTHDATE go through DateUtil.stringToDate, whose tolerance of blanks I do not know. Both already have fallbacks on parse failure, so they stay untouched too.

For the sex mapping I replace both copies with one small static helper. It returns 1 for "F", 0 for "M" and 2 otherwise, with both letters matched ignoring case. Keeping the mapping in one place is what lets the two branches agree, and the insert-branch comment promises exactly that: it says the new employee uses "the same field and sex mapping as the update branch". The helper keeps the existing values 1, 0 and 2 and the existing fallback of 2 for null and unknown letters. Only the lowercase male case and the padded cases change. The status comparison becomes "I".equalsIgnoreCase on the trimmed value. That is a one-line change, but it decides between deletion and update, so it matters most.

The blank-DEPTID guard still uses DEPTID.trim(), which is now redundant but harmless. I keep it as it is so the guard reads the same and its comment stays accurate. A null DEPTID still skips the row, because the helper returns null for null. A DEPTID of "   " trims to "", and the guard still rejects it. Deactivation still requires a department code, as the comment above the guard says. I am not changing that rule here.

Some comments need mending. The comment above the update-branch sex block describes the old asymmetric behaviour and becomes false, so it is rewritten. The doEmpBiz Javadoc says keys are read by their exact upper-case names. That stays true of the keys, but it should now also state that the five code values are trimmed and that status and sex are read ignoring case. The comment that introduces the delete branch should mention that the status is matched ignoring case. The secv example, with empid 42, EMPLID "E7" and SEC "x" giving "42:E7:x", stays correct, and with the change it also holds for an EMPLID of " E7".

Two worked examples show the difference. Take a row with HR_STATUS "i", DEPTID "D100", EMPLID "E7" and SEX "m" for an existing employee 42. Today the row goes to the update branch, sex becomes 2, and the relations are rebuilt. With the fix, the row goes to the delete branch: orgEmpService.deleteRelationByEmpId(42) runs, then deleteByEmpID. Now take a row with HR_STATUS "A", DEPTID " D100 ", EMPLID "E7 " and SEX "M". Today the lookup probably misses, a second employee is inserted, and a new org " D100 " is probably created. With the fix, employee 42 is found and updated with code "E7", sex 0 and orgcode "D100", and linked to the existing D100 org or orgs.

One edge case deserves a note. If earlier imports already stored padded codes such as "E7 ", the trimmed lookup may no longer find those rows, depending on how the database compares trailing blanks. Any stray " D100" orgs created in the past also remain. Cleaning that data is a separate concern, and the import should stop producing it from now on. Callers of doEmpBiz see the same boolean contract, because the try and catch structure is untouched.

A test should pin down these cases. The sex helper should give 1 for "F" and "f", 0 for "M" and "m", and 2 for null, "" and "X". An "i" status should reach orgEmpService.deleteRelationByEmpId and deleteByEmpID. A padded DEPTID should reach selectOrgByCode with the trimmed value, and a padded EMPLID should reach selectByEmpCode and setCode trimmed. The computed secv should match the digest of the trimmed code.

@@ -313,25 +313,52 @@
 		empService.updateOrgidByEmpidOfBatch(emp);
   }
 
+	/**
+	 * Strips surrounding blanks from a code read from an HR row. A null value stays null, so the
+	 * checks for a missing code behave as before.
+	 */
+	private static String trimCode(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Maps an HR sex code to the stored value: "F" gives 1, "M" gives 0, and null or any other
+	 * value gives 2. Both letters are matched ignoring case.
+	 */
+	private static Integer toSexCode(String sex) {
+		if ("F".equalsIgnoreCase(sex))
+			return Integer.valueOf(1);
+		else if ("M".equalsIgnoreCase(sex))
+			return Integer.valueOf(0);
+		else {
+			return Integer.valueOf(2);
+		}
+	}
+
 
 	/**
 	 * Returns true when ls is null or every row was handled. Returns false as soon as any
 	 * exception escapes a row, and rows after that one are not processed. Keys are read by their
-	 * exact upper-case names, except that the secret comes from "SEC".
+	 * exact upper-case names, except that the secret comes from "SEC". The status, sex, employee,
+	 * department and supervisor codes are trimmed before use, and the status and sex letters are
+	 * matched ignoring case.
 	 */
 	public boolean doEmpBiz(List<Map<String, String>> ls) {
 		try {
 			if (ls != null) {
 				for (Map<String, String> m : ls) {
-					String HR_STATUS = (String) m.get("HR_STATUS");
+					// Codes that drive lookups and branching are trimmed, so stray blanks from
+					// the HR feed cannot create duplicate employees or orgs.
+					String HR_STATUS = trimCode((String) m.get("HR_STATUS"));
 					String NAME = (String) m.get("NAME");
-					String SEX = (String) m.get("SEX");
+					String SEX = trimCode((String) m.get("SEX"));
 					String GD_EMP_ENAME = (String) m.get("GD_EMP_ENAME");
 					String BIRTHDATE = (String) m.get("BIRTHDATE");
-					String DEPTID = (String) m.get("DEPTID");
+					String DEPTID = trimCode((String) m.get("DEPTID"));
 					String EFFDT = (String) m.get("EFFDT");
-					String EMPLID = (String) m.get("EMPLID");
-					String SUPERVISOR_ID = (String) m.get("SUPERVISOR_ID");
+					String EMPLID = trimCode((String) m.get("EMPLID"));
+					String SUPERVISOR_ID = trimCode((String) m
+							.get("SUPERVISOR_ID"));
 					String NATIONAL_ID = (String) m.get("NATIONAL_ID");
 					String EMAIL_ADDR = (String) m.get("EMAIL_ADDR");
 					String MOBILE_PHONE = (String) m.get("MOBILE_PHONE");
@@ -348,8 +375,9 @@
 						// an existing record is updated, and no record means a new employee is
 						// inserted.
 						List<Emp> emps = selectByEmpCode(EMPLID);
-						// inactive employees are removed together with their org relations
-						if ("I".equals(HR_STATUS)) {
+						// inactive employees are removed together with their org relations; the
+						// status "I" is matched ignoring case
+						if ("I".equalsIgnoreCase(HR_STATUS)) {
 							// A null list deletes nothing. For each record, the relations are
 							// removed before the employee row itself.
 							if (emps != null) {
@@ -363,15 +391,9 @@
 								// Keeps the stored code in oldcode before setCode overwrites it
 								// with EMPLID further down.
 								emp.setOldcode(emp.getCode());
-								// "F" is matched ignoring case and "M" exactly, so "f" maps to 1
-								// but "m" falls through to 2, as do null and any other value.
-								if ("F".equalsIgnoreCase(SEX))
-									emp.setSex(Integer.valueOf(1));
-								else if ("M".equals(SEX))
-									emp.setSex(Integer.valueOf(0));
-								else {
-									emp.setSex(Integer.valueOf(2));
-								}
+								// "F" and "M" are both matched ignoring case, mapping to 1 and 0;
+								// null and any other value give 2.
+								emp.setSex(toSexCode(SEX));
 
 								emp.setName(NAME);
 								Date stringToDate = null;
@@ -477,13 +499,7 @@
 							// No record exists for EMPLID, so a new employee is built from the row
 							// using the same field and sex mapping as the update branch.
 							Emp emp = new Emp();
-							if ("F".equalsIgnoreCase(SEX))
-								emp.setSex(Integer.valueOf(1));
-							else if ("M".equals(SEX))
-								emp.setSex(Integer.valueOf(0));
-							else {
-								emp.setSex(Integer.valueOf(2));
-							}
+							emp.setSex(toSexCode(SEX));
 
 							emp.setName(NAME);
 
